A user account's group memberships come back in no particular order. getGroups returns names in whatever order the internal table yields them. Writing the manifest emits the memberOf group elements in that same order. As a result, a manifest that is read and written again can have its groups reshuffled even though nothing changed. The order a caller added groups in is also lost. Group names should keep the order in which they were first parsed or added, both from getGroups and in the written memberOf element. This keeps output stable and predictable.

Today the account keeps its group memberships as keys of a Hashtable called groups. Each value is just an empty string. parseGroup puts each non-blank name attribute in with groups.put(value, "") when the key is missing, and addGroup does the same. removeGroup takes a key out. getGroupsInternal builds the result array by walking groups.keys(). writeInternal calls getGroupsInternal and writes one group element per name inside memberOf. So every consumer of the names, both the public getGroups and the XML writer, sees the Hashtable's key enumeration order. That order depends on hash codes and table capacity, not on the document or on the sequence of calls.

The practical effect is that order is unstable. Take a memberOf element listing Users, Administrators and Backup Operators in that order. After parsing and writing it back, the three group elements can come out in a different order, decided by how the strings hash. A caller that calls addGroup("Users") and then addGroup("Guests") cannot count on getGroups giving Users first. A manifest that round-trips with no change should look the same afterwards. Someone comparing two manifests should not see spurious reordering. That is why order is worth keeping.

The class already says it only needs the names. The comment in parseGroups explains that no DOM node is kept, so nothing but the group names is remembered. An ordered collection of names is therefore enough, and the dummy values in the Hashtable are not needed. I am replacing the Hashtable with a java.util.Vector of names. The file already works with Enumeration and with java.util collections of the same era. Vector is synchronized like Hashtable, so the field behaves the same way under concurrent access. Vector also offers contains, addElement, removeElement, size, isEmpty and elements, which cover every use here.

One alternative keeps the Hashtable for lookups and adds a parallel list for order. That means two structures to keep in step across parseGroup, addGroup and removeGroup. Account group lists are short, so the linear scan in Vector.contains costs nothing worth noticing. A single Vector is simpler and cannot drift out of sync. Sorting the names alphabetically would also give stable output, but it throws away the author's order. Preserving first-seen order is the more faithful choice.

Duplicate handling stays as it is. Hashtable.containsKey and Vector.contains both compare with equals. So a name that appears twice in the XML, or is added twice, is still stored once. With the Vector it keeps the position where it first appeared. The blank-name checks are untouched. parseGroup still throws DimParseException for an empty or whitespace name. addGroup still raises its IllegalArgumentException through handleAsThrowable. removeGroup still ignores null and unknown names. Vector.contains would accept null, but the explicit null check stays. A removed name that is added again goes to the end of the list. That follows naturally from the new meaning and I note it in the removeGroup comment.

getGroupsInternal keeps its shape. It still sizes the array from groups.size(), so an empty list gives a zero-length array rather than null. It now walks groups.elements() instead of groups.keys(). writeInternal needs no code change, because Vector has isEmpty and the loop goes through getGroupsInternal. Only its comment about names coming from "the table" needs adjusting. The memberOf element's structure, the group element and its required name attribute stay exactly the same. Only the sequence of children becomes deterministic, so nothing that reads these manifests has to change.

Several comments describe the old structure and would become false, so they change too. These are the field comment, the note in parseChildNode about names being added to "the groups table", the parseGroups remark about "an unordered Hashtable", the duplicate note in parseGroup, and the "Hashtable entries" remarks in addGroup and removeGroup. The array-length comment in getGroupsInternal talks about keys and needs the same treatment. The Hashtable import goes away, since nothing else in the class uses it. The Vector import replaces it.

Callers construct the account with either constructor and then ask it for its element name when writing. None of that touches the groups field, which is private. The public method signatures addGroup, removeGroup and getGroups are unchanged. Code that ignored order keeps working. Code that cared about order now gets a defined answer.

Consider a memberOf with group elements named Users, Users and Administrators. The old code stored two keys, and getGroups could return either order. The new code stores Users then Administrators, getGroups returns those two names in that order, and the writer emits two group elements in that order. Now start from an empty account and call addGroup("B"), addGroup("A"), removeGroup("B"), then addGroup("B"). The old result was a hash-dependent order of A and B. The new result is A followed by B.

A test should cover several things. Parsing a memberOf with several groups in a chosen, non-alphabetical order should yield getGroups in that same order. Writing the account back should produce group elements in that order. A repeated name should keep its first position and appear once. Removing and re-adding a name should move it to the end. An account with no groups should still give a zero-length array and write no memberOf element at all.

@@ -17,7 +17,7 @@
 import com.installshield.dim.factory.IDimXmlTextWriter;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 class DimUserAccountImpl extends AbstractDimSystemAccount implements IDimUserAccount {
 
@@ -42,8 +42,9 @@
     private String homeDirectory = DEFAULT_HOME_DIRECTORY_VALUE;
     private String logonScript = DEFAULT_LOGON_SCRIPT_VALUE;
 
-    // cache for managing user groups
-    private Hashtable groups = new Hashtable();
+    // user group names, kept in the order they were first parsed or added,
+    // so that getGroups and the written memberOf element follow that order
+    private Vector groups = new Vector();
 
     protected DimUserAccountImpl(	DeveloperInstallationManifestImpl dim,
 									AbstractDimObject parent) {
@@ -93,8 +94,8 @@
 		String localName = node.getLocalName();
         if (localName != null) {
 			if (localName.equals("memberOf")) {
-				// Each group child inside memberOf adds a name to the groups table; names already
-				// there from earlier parsing or addGroup are kept.
+				// Each group child inside memberOf appends a name to the groups list; names already
+				// there from earlier parsing or addGroup are kept at their existing position.
 				parseGroups(node);
 		
 			} else if (localName.equals("homeDirectory")) {
@@ -114,9 +115,9 @@
 			IDimXmlNode xmlNode = (IDimXmlNode)children.nextElement();
 			String localName = xmlNode.getLocalName();
 			
-			// since user groups are stored in an unordered Hashtable
-			// and since we don't keep a reference to the UserAccount object's DOM node, 
-			// we don't need to remember anything except the group names.
+			// since we don't keep a reference to the UserAccount object's DOM node,
+			// we don't need to remember anything except the group names,
+			// which are kept in document order.
         	if (localName != null && localName.equals("group")) { 
 				parseGroup(xmlNode);
 			}
@@ -142,9 +143,10 @@
 							"parseError.missingAttribute",
 							new String[] { node.getLocalName(), "name" }));
 				} else {
-					// A group name that appears twice in the XML ends up as one key.
-					if (!groups.containsKey(value)) {
-						groups.put(value, "");
+					// A group name that appears twice in the XML is kept once, at the
+					// position where it first appeared.
+					if (!groups.contains(value)) {
+						groups.addElement(value);
 					}					
 				}		
 			}
@@ -210,9 +212,10 @@
 						"invalidParameter.empty",
 						new String[] { "name" }));
 
-			} else if (!groups.containsKey(group)) {
-				groups.put(group, "");
-			} // else we do nothing since the end product (ie, the Hashtable entries) won't change to reflect the add
+			} else if (!groups.contains(group)) {
+				// a new name goes after the names already present
+				groups.addElement(group);
+			} // else we do nothing; the name keeps its existing position in the list
 		} catch (Throwable e) {
 			handleAsThrowable(e);
 		}
@@ -221,10 +224,10 @@
     public void removeGroup(String group) {
 		try {
 			// A null or unknown name is ignored, so removing the same group twice changes nothing
-			// the second time.
-			if (group != null && groups.containsKey(group)) {
-				groups.remove(group);
-			} // else we do nothing since the end product (ie, the Hashtable entries) won't change
+			// the second time. A removed name that is added again goes to the end of the list.
+			if (group != null && groups.contains(group)) {
+				groups.removeElement(group);
+			} // else we do nothing since the list of names won't change
 		} catch (Throwable e) {
 			handleAsThrowable(e);
 		}
@@ -242,13 +245,13 @@
 	}            
 
     private String[] getGroupsInternal() {
-		// The array length equals the number of keys, so an empty table gives a zero-length array
-		// rather than null.
+		// The array length equals the number of names, so an empty list gives a zero-length array
+		// rather than null. Names come back in the order they were first parsed or added.
 		String[] groupNames = new String[groups.size()];
 		int index = 0;
-		Enumeration keys = groups.keys();
-		while (keys.hasMoreElements()) {
-			groupNames[index] = (String)keys.nextElement();
+		Enumeration names = groups.elements();
+		while (names.hasMoreElements()) {
+			groupNames[index] = (String)names.nextElement();
 			index++;			
 		}
 		return groupNames;
@@ -288,8 +291,8 @@
 			String groupNames[] = getGroupsInternal();
 			for (int i=0; groupNames != null && i<groupNames.length; i++) {
 				writer.writeStartElement("group");
-				// Names come from the table, which parseGroup and addGroup fill only with
-				// non-blank values, so the required attribute always has content.
+				// Names come from the list, in first-seen order, which parseGroup and addGroup
+				// fill only with non-blank values, so the required attribute always has content.
 				writer.writeRequiredAttributeString("name", groupNames[i]);
 				writer.writeEndElement();
 			}
